When the helper fails to restart the filter service, or when it cannot start itself, the only trace is a bare stack trace with no tag and no word of which command was being sent. A restart that succeeds leaves no trace at all. Each restart attempt should be logged under a clear tag with the chosen command and the saved filter state, and failures should carry that same context.

The helper has two places where it starts a service. The static `start` wraps `context.startService` for itself and sends any exception to `e.printStackTrace()`. The `filterDeadReceiver` reads `"filter_on"` from `PrefsHelper`, picks command 3 or 7 inline inside `putExtra`, starts FilterService, and also sends any failure to `printStackTrace()`. A stack trace printed that way reaches standard error with no tag and no message from the app. The command that was attempted and the preference value behind it are lost. A successful restart is silent, so nothing shows how often the keep-alive path fires, or whether it brought back the filter or only the notification.

This matters because failure here is a real possibility. Starting a service from a broadcast receiver while the app is in the background can be refused by newer Android versions. When that happens, the filter quietly stays dead. FilterService calls `HelperService.start(context)` and gets no sign of failure. The javadoc on `start` says so, so the only evidence is whatever the log holds.

I want one tag for the class, a `TAG` constant used with `android.util.Log`. I also want the command pulled out into a local `command`, so the same value goes into the intent, the info line, and the error line. That keeps them from drifting apart. Each attempt gets `Log.i` because it is a rare, meaningful event. Failures get `Log.e` with the throwable attached, which keeps the stack trace the old code printed. I considered leaving `printStackTrace()` next to a new log call, but that would print the same trace twice. I also considered logging in `onCreate` and `onDestroy`, but the gap lies in the two start paths, not in the lifecycle. Behaviour stays as it is: exceptions are still caught and dropped, `start` still returns normally, and the intent still carries the same `"command"` extra with 3 or 7. The javadoc on `start` says exceptions are "printed", so I change that word to "logged" to keep it true.

Here are two examples. With `filter_on` true, the receiver now logs "FILTER_DEAD received, restarting FilterService with command 3 (filter_on=true)" and sends command 3, just as before. With `filter_on` false and a `startService` that throws `IllegalStateException`, the old code printed only the exception's trace. The new code logs "FILTER_DEAD received, restarting FilterService with command 7 (filter_on=false)", then an error "Could not restart FilterService with command 7" with the exception attached.

There is no new edge case in the control flow. The string concatenation runs on every broadcast, but broadcasts are rare, so the cost does not matter. A Robolectric test could send the FILTER_DEAD broadcast with each preference value. It should check that the started intent carries 3 or 7, and that ShadowLog records an info entry under the HelperService tag with the matching command. A second case could make `startService` throw and check for the error entry with its throwable.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import t2.PrefsHelper;
 
@@ -23,15 +24,17 @@
 public class HelperService extends Service {
     static final String FILTER_SERVICE = "com.elrobex.nightmode.bluelightfilter.service.FilterService";
 
+    private static final String TAG = "HelperService";
+
     /**
-     * Any exception from startService is printed and dropped, so the caller gets no sign that the
+     * Any exception from startService is logged and dropped, so the caller gets no sign that the
      * start failed.
      */
     public static void start(Context context) {
         try {
             context.startService(new Intent(context, HelperService.class));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start HelperService", e);
         }
     }
 
@@ -41,11 +44,14 @@
             // The command is chosen at broadcast time: "filter_on" true gives 3, false gives 7. So
             // a killed service whose filter was off comes back with only its notification.
             boolean on = PrefsHelper.getBoolean(context, "filter_on", false);
+            int command = on ? 3 : 7;
+            Log.i(TAG, "FILTER_DEAD received, restarting FilterService with command " + command
+                    + " (filter_on=" + on + ")");
             try {
                 context.startService(new Intent().setClassName(context, FILTER_SERVICE)
-                        .putExtra("command", on ? 3 : 7));
+                        .putExtra("command", command));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not restart FilterService with command " + command, e);
             }
         }
     };
